Every home screen that shows the ticker builds it by hand from the member's info template, chaining its own replacements of [idmember], [saldo], [komisi], [poin] and [nama]. The member profile should produce the filled ticker text itself, so that each screen asks for it once, and the placeholder list and the values behind each placeholder are kept in one place instead of being copied across screens.

MemberInfo stores the ticker template as a raw string, and its getter's doc lists the placeholders it contains: [idmember], [saldo], [komisi], [poin] and [nama]. The class itself does nothing with them. Each consumer fills the template on its own. One home fragment chains replace calls starting from getInfoTemplate(), another replaces [komisi] with getCommission(), and a third walks a marquee string through [komisi], [poin] and [idmember] one statement at a time. The pairing of placeholder to field is knowledge about the profile, yet it is copied in several screens. Any screen can drop a placeholder or pair one with the wrong getter without complaint.

The profile already owns every value the template needs, so I plan to add one read-only method, getInfoText(), right after getInfoTemplate(). It returns the template with each placeholder replaced by memberId, balance, commission, points and name, in that order. I considered keeping the chain in a shared helper on the screen side, but that helper would need the same five getters passed in or called back, and it would separate the placeholder list from the doc that defines it. Keeping the method on the immutable class fits: the result depends only on final fields, so it stays stable for the life of the instance. I leave getInfoTemplate() in place, because screens that still fill the template themselves must keep working. I point its doc at the new method, and I reword the class header so it no longer says the instance is read only through getters.

Edge cases follow from String.replace. Replacement runs in a fixed order, so a member id that itself contains "[saldo]" would be replaced again by the balance step. This matches the order the existing home fragment chain uses, so moving a screen over gives the same text. A masked balance passes through unchanged, so [saldo] becomes "******" while masking is on. A null template or a null field throws NullPointerException, just as the callers' chains do today. The constructor keeps nulls as they are, and I leave that alone. The no-argument placeholder instance has an empty template, so it yields "".

Two examples show the behaviour. With template "ID [idmember] saldo [saldo] poin [poin]", memberId "M01", balance "******" and points "12", today a screen's own chain produces "ID M01 saldo ****** poin 12", and getInfoText() produces exactly the same string. For new MemberInfo(), the template is "", and getInfoText() returns "". That is the same as an empty template run through any chain.

A test should pin the mapping of each of the five placeholders to its field, including a repeated placeholder such as "[nama] [nama]", which replace fills at both positions. It should also pin a template with no placeholders, which must come back unchanged, and the default instance, which must give "". Moving the screens onto the method can follow separately, since nothing here changes what the existing getters return.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile as fourteen final fields that are set once through the constructor
- * and then only read through getters, so an instance never changes after it is built. The
+ * and then only read, through getters and through getInfoText, which fills the ticker template
+ * from the stored fields, so an instance never changes after it is built. The
  * no-argument constructor delegates to the full one with every string empty and the flag false,
  * which gives a placeholder that can be read without null checks. Values are stored exactly as
  * passed, with no copying, trimming or validation.
@@ -63,8 +64,25 @@
     public String getGroupId() { return groupId; }
     /** Pipe-separated codes of the menus this member does not see. */
     public String getHiddenMenus() { return hiddenMenus; }
-    /** Ticker text with [idmember] [saldo] [komisi] [poin] [nama] in it. */
+    /**
+     * Ticker text with [idmember] [saldo] [komisi] [poin] [nama] in it. Use getInfoText() for the
+     * same text with those placeholders already filled.
+     */
     public String getInfoTemplate() { return infoTemplate; }
+    /**
+     * The ticker text with its placeholders filled from this member: [idmember] with the member
+     * id, [saldo] with the balance as stored (so "******" while masked), [komisi] with the
+     * commission, [poin] with the points and [nama] with the name. Replacement runs in that order
+     * and every occurrence is replaced; text outside the placeholders is kept as is.
+     */
+    public String getInfoText() {
+        return infoTemplate
+                .replace("[idmember]", memberId)
+                .replace("[saldo]", balance)
+                .replace("[komisi]", commission)
+                .replace("[poin]", points)
+                .replace("[nama]", name);
+    }
     /** The balance, or "******" while it is masked. */
     public String getBalance() { return balance; }
     public String getCommission() { return commission; }
